A refresh and a later-page load can overlap in the single news list, and both share one page position. A page requested for the old list can arrive after the refresh and be posted as part of the new one, and the next load then skips pages. The position also survives when stored news replaces the list or when a refresh of another category fails. Paging should always continue from the list that is current. Late results for a replaced list, repeated deliveries of one page and overtaken refreshes should post nothing.

The paging position in this view model is a single number, `pageCounter`. `loadNews` reads it to choose the page, suspends in the load, and afterwards writes the page back on success. Nothing ties the number to the list it was counted for, so any load that finishes can move the position, even when the list it was meant for has been replaced in the meantime.

The overlap goes wrong like this. Pages 1 to 3 are loaded, so `pageCounter` is 3. A later-page load starts and asks for page 4, then a refresh starts and asks for page 1. The refresh finishes first, sets the counter to 1 and posts to `newsState`. Page 4 arrives next, sets the counter to 4 and posts to `historyState`. The new list now consists of page 1 followed by page 4, and the next load asks for page 5. Pages 2 and 3 are not requested until another refresh.

A second path needs no overlap at all. With the counter at 3, a refresh fails and `loadHistory` posts stored news with status 0, which probably looks like an ordinary successful refresh to the screen. The counter is still 3, so the next load asks for page 4 and extends a list for which page 1 never loaded. If the failed refresh was for another category, the 3 does not even belong to the category that is requested next.

The need is therefore a position that belongs to a list. I introduce a small private class, `LoadedList`, which holds the category and the last successful page, and the view model keeps the current instance in `currentList`. A later-page load remembers the instance it started from. When its result arrives, an identity comparison shows whether that list is still the current one. If it is not, the result is dropped and neither the position nor `historyState` changes.

In the first example, the later-page load holds the old instance with `lastPage` 3 and asks for page 4. The refresh succeeds and installs a new instance with `lastPage` 1. Page 4 then arrives, the two instances differ, and nothing is posted. The next load asks for page 2. In the second example, posting stored news installs an instance with `lastPage` 0, so the next load asks for page 1, which is exactly the page that failed.

Simply resetting the counter when a refresh starts is tempting, but it does not work. A late page 4 would still write 4 over the reset value. It would also lose the position when the refresh fails with nothing stored, where the old list can probably still be scrolled and extended. For that reason the list is replaced only when the outcome is known. A failed refresh of the same category with no stored news leaves `currentList` alone, and a page load that was running at the time still counts.

Cancelling the running load is the other obvious option. It would rest on what `launch` in the base class returns and on how the load manager reacts to cancellation, and I would have to check both. It also cancels too early: if the refresh then fails with nothing stored, a page that was perfectly valid for the old list is gone. Deciding at delivery time avoids both problems, at the cost of letting a superseded request run to its end.

Two refreshes can overlap as well, for instance when the category changes quickly. Today whichever finishes last decides what `newsState` holds, even if it is the older one. I number the refreshes with `latestRefresh`, and a refresh that is no longer the newest posts nothing. The newest always posts its own outcome, success or failure, so `result` still receives an answer. The price is that an older success is discarded even if the newer refresh then fails, but that older result may belong to the wrong category.

The stored-news fallback needs the same check a second time. `queryNews` is called from a suspending function and probably suspends itself, so a newer refresh can start between the failed status and the stored copy. `loadHistory` therefore receives the refresh number and compares it after the query. The order of posts stays as it is today: the failed status first, then the stored news if there is any.

Two later-page loads can also run at once for the same list. Both read 3 and ask for page 4, and today both results are posted, so the same page probably appears twice. At delivery I additionally require that the page is still the one after `lastPage`. The first success moves `lastPage` to 4, so the second result no longer fits and is dropped. If the first of the two fails, that failure is posted, the position stays at 3, and the second result can still be accepted.

I considered refusing the second request up front with a loading flag. That would save a request, but the flag would have to be cleared on every exit, including exceptions and cancellation, or paging would stop for good. The comparison at delivery has no such state to leak. Plain fields are enough in place of `AtomicInteger`: setting `value` on a `MutableLiveData` is only permitted on the main thread, and the block already does that after loading, so the reads and writes around the suspension points are on that thread too.

For callers, `loadNews` keeps its signature, and `NewsSingleFragment` goes on using this view model as before. What an observer can notice is that some loads now end without a post to `loadState`. If the fragment hides a loading footer only on such a post, it must also do so when `result` delivers a new list, and that still has to be checked. After stored news, page 1 may also repeat some stored entries, which I prefer to silently skipping pages.

Tests should control the order in which loads complete. One should finish a refresh before an older page 4 and assert that `loadState` stays silent and that the next request is page 2. Others should cover stored news followed by a request for page 1, and a failed refresh with nothing stored, which keeps position 3 for the same category and restarts at page 1 for another one. Two overlapping refreshes and two overlapping loads of one page complete the set. An ordinary sequence of refresh, page 2 and page 3 should still post every result.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of news for one screen and spaces NewsQuery entries through them. loadNews either
  * serves a one-time cached copy or loads through NewsLoadManager, posting refreshes to result and
- * later pages to loadState, and a failed refresh falls back to stored news. addItems carries its
+ * later pages to loadState, and a failed refresh falls back to stored news. Later pages belong to
+ * the list they were requested for: once that list is replaced their results are dropped, as are
+ * those of a refresh that a newer one has overtaken. addItems carries its
  * spacing between calls in offset and firstLoad, so pages must pass through it in display order,
  * starting with refresh set.
  */
@@ -19,7 +21,15 @@
 import app.ui.log.log
 import app.ui.model.Placement
 import fragment.navigation.NavigationRegistry
-import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Paging position of one list of news. A load of a later page keeps the instance it started from,
+ * so a result that arrives after the list was replaced can be recognised.
+ *
+ * @property category category of the last successful load or of the refresh that began the list
+ * @property lastPage last page that loaded successfully, 0 when none has
+ */
+private class LoadedList(var category: String?, var lastPage: Int)
 
 /**
  * ViewModel for the single news list screen.
@@ -36,10 +46,15 @@
      */
     private var offset: Int = 0
     /**
-     * Last page that loaded successfully; it is set only on success, so a failed page is asked for
-     * again.
+     * The list that later pages extend. Its last page moves only on success, so a failed page is
+     * asked for again. Like [latestRefresh] it is used on the main thread only, where the LiveData
+     * values are set.
      */
-    private val pageCounter = AtomicInteger(0)
+    private var currentList = LoadedList(category = null, lastPage = 0)
+    /**
+     * Number of the newest refresh; an older one that is still loading posts nothing.
+     */
+    private var latestRefresh = 0
     private var firstLoad = true
 
     /**
@@ -83,9 +98,12 @@
 
     fun loadNews(refresh: Boolean, category: String?) {
         launch {
-            // A refresh restarts at page 1; otherwise the page after the last success is asked
-            // for.
-            val page = if (refresh) 1 else pageCounter.get() + 1
+            // Both are taken before loading and compared again once the result is there.
+            val list = currentList
+            val refreshId = if (refresh) ++latestRefresh else latestRefresh
+            // A refresh restarts at page 1; otherwise the page after the last success in the
+            // current list is asked for.
+            val page = if (refresh) 1 else list.lastPage + 1
             val cacheManager = NewsCacheManager.instance
             val sourceIndex = cacheManager.currentIndex
             // Cached news for the same source and category is used once, then cleared
@@ -108,25 +126,63 @@
             } else {
                 NewsLoadManager.instance.loadNews(category, page)
             }
-            if (result.isSuccess) {
-                pageCounter.set(page)
-            }
             if (refresh) {
-                newsState.value = result
-                if (!result.isSuccess) {
-                    // Only a failed refresh falls back; a failed later page stays in loadState.
-                    loadHistory(category)
-                }
+                deliverRefresh(refreshId, category, result)
             } else {
-                historyState.value = result
+                deliverPage(list, category, page, result)
             }
         }
     }
 
-    /** Falls back to the stored news of [category] when a refresh fails. */
-    private suspend fun loadHistory(category: String?) {
+    /**
+     * Posts a finished refresh unless a newer one has started. Only a successful refresh begins a
+     * new list here; after a failure [loadHistory] decides what later pages extend.
+     */
+    private suspend fun deliverRefresh(
+        refreshId: Int,
+        category: String?,
+        loaded: StatusResult<List<Placement>>,
+    ) {
+        if (refreshId != latestRefresh) return
+        if (loaded.isSuccess) {
+            currentList = LoadedList(category, lastPage = 1)
+        }
+        newsState.value = loaded
+        if (!loaded.isSuccess) {
+            // Only a failed refresh falls back; a failed later page stays in loadState.
+            loadHistory(refreshId, category)
+        }
+    }
+
+    /**
+     * Posts a finished later page if it still continues [list] and [list] is still current.
+     */
+    private fun deliverPage(
+        list: LoadedList,
+        category: String?,
+        page: Int,
+        loaded: StatusResult<List<Placement>>,
+    ) {
+        // The page no longer fits when an overlapping load has already delivered it.
+        if (list !== currentList || page != list.lastPage + 1) return
+        if (loaded.isSuccess) {
+            list.category = category
+            list.lastPage = page
+        }
+        historyState.value = loaded
+    }
+
+    /** Falls back to the stored news of [category] when the refresh [refreshId] fails. */
+    private suspend fun loadHistory(refreshId: Int, category: String?) {
         val key = category ?: o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 203)
         val cached = NewsLoadManager.instance.cacheManager.queryNews(key)
+        // A newer refresh may have started while the stored news was read.
+        if (refreshId != latestRefresh) return
+        // Stored news replaces the list without any page loaded, and a position counted in
+        // another category is of no use; otherwise the old list can still be continued.
+        if (!cached.isNullOrEmpty() || category != currentList.category) {
+            currentList = LoadedList(category, lastPage = 0)
+        }
         // With nothing stored, result keeps the failed status.
         if (!cached.isNullOrEmpty()) {
             newsState.value = StatusResult(0, o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 28), cached)
